Tapping the title on the home screen currently does nothing useful. It only shows the generic "not implemented yet" tip. The title text and the receivables section are built once, when the screen is bound. If the stored user info changes later, for example after switching company, or the receivables need reloading, the user has to leave the screen and come back. Tapping the title should refresh the screen in place. It should re-read the company name from the stored user info and rebuild the receivables section. The carousel stays as it is.

At present `bind` does three things in sequence. It reads the `CurrentUserInfoBean` stored under "currentUserInfoBean" and puts its company name into `titleTV`. It builds a four-image carousel and stores its model on `ShouyeVM`. It creates a fresh `KehuhuikuanVM`, builds a `KehuhuikuanView` through `T.ui.createView`, binds it and places it into `kehuhuikuancontentFL` after clearing that container. The click handler for `titleTV` only logs "titleTV" and toasts `HStaticVar.UNDO_FUNCTION_DEFAULT_TIP`, so the one interactive element on the header is a placeholder.

The gap is that the title and the receivables section depend on data that can change while the screen stays open. The title comes from the serialized store, and the receivables come from a model that is probably loaded from elsewhere. Both are populated only inside `bind`. The main activity creates the home view and binds it once, so nothing on this screen ever refreshes those two parts. The title tap is the natural trigger for a refresh, because it is already wired and currently has no real behaviour.

I want the title tap to redo exactly what `bind` does for those two parts, with no second copy of the code. So I move the title block into a private `showTitle()` and the receivables block into a private `showKehuhuikuan()`. `bind` calls them where the inline code used to be, and the click handler calls both. This keeps `bind` behaving as it does today: same order, same store key, same cast, same container clearing. The refresh path cannot drift from the initial path.

I considered calling `bind(this.vm)` again from the click handler. The carousel block would then rebuild the carousel and replace the model on `ShouyeVM` each time. That would reset its position and automatic wheeling on every tap, for a part of the screen that is static. It would also touch the view model for no reason. Refreshing only the two data-driven parts is more precise and cheaper.

Refreshing the receivables with a new `KehuhuikuanVM` matches what `bind` does. Its model is not kept on `ShouyeVM`, so there is no existing model to reuse, and a fresh one is the honest way to reload. Because the block already calls `kehuhuikuancontentFL.removeAllViews()` before `addView`, repeated taps replace the section and never stack copies. `showTitle()` keeps the existing behaviour of casting and using the stored bean with no null check. That comment moves with the code, so it stays true. Adding a guard there would be a separate concern.

The click handler keeps its `T.common.Log("titleTV")` line but no longer shows the "not implemented" toast, which is the user-visible difference. With that toast gone, `HStaticVar` is no longer referenced in this class, so its import goes too. Nothing else in the class changes. `ShouyeView(Context)`, `bind(ShouyeVM)` and the annotated fields keep their signatures, so the main activity's create-and-bind sequence works as before. The launch test still finds a `ShouyeView` as the first child of the content.

Consider an example. The stored bean names company A when the screen is bound, and later the store is updated to company B. Today, tapping the title leaves "A" on screen, shows the undo tip and leaves the receivables view untouched. With the change, the same tap sets the title to "B". `kehuhuikuancontentFL` again holds exactly one child, a newly bound `KehuhuikuanView`, and no toast appears. If nothing in the store has changed, the tap simply redraws the same name and a fresh receivables view.

A test should pin down a few things. After a title click, `titleTV` shows the company name currently in the store. `kehuhuikuancontentFL` has a child count of one even after several clicks. `lunbotuFL` still holds the same `CycleCarouselView` instance as before the click. It should also check that `vm.getCycleCarouselVM()` is unchanged by a refresh.

@@ -22,7 +22,6 @@
 import frdm.yxh.me.mycomponent.lunbotu.CycleCarouselVM;
 import frdm.yxh.me.mycomponent.lunbotu.CycleCarouselView;
 import frdm.yxh.me.tools.T;
-import frdm.yxh.me.utils.HStaticVar;
 
 @AnnoView(viewId = R.layout.view_shouye)
 public class ShouyeView extends HView<ShouyeVM> {
@@ -42,10 +41,7 @@
 		this.vm = vm;
 
 		//title
-		CurrentUserInfoBean currentUserInfoBean = (CurrentUserInfoBean) T.store.getSerializedObject("currentUserInfoBean");
-		// Expects a CurrentUserInfoBean saved under "currentUserInfoBean"; the result is cast and
-		// used with no null check.
-		titleTV.setText(currentUserInfoBean.getCompanyName());
+		showTitle();
 
 		//轮播图
 		CycleCarouselVM cycleCarouselVM = new CycleCarouselVM();
@@ -77,19 +73,35 @@
 		lunbotuFL.addView(cycleCarouselView);
 
 		//客户回款
+		showKehuhuikuan();
+	}
+
+	@ClickMethod(R.id.titleTV) private void titleTV(View view){
+		T.common.Log("titleTV");
+
+		// Tapping the title refreshes the data-driven parts of the screen: the company name
+		// and the receivables section. The carousel is static and is left untouched.
+		showTitle();
+		showKehuhuikuan();
+	}
+
+	private void showTitle() {
+		CurrentUserInfoBean currentUserInfoBean = (CurrentUserInfoBean) T.store.getSerializedObject("currentUserInfoBean");
+		// Expects a CurrentUserInfoBean saved under "currentUserInfoBean"; the result is cast and
+		// used with no null check.
+		titleTV.setText(currentUserInfoBean.getCompanyName());
+	}
+
+	private void showKehuhuikuan() {
 		KehuhuikuanVM kehuhuikuanVM = new KehuhuikuanVM();
 		// The result of T.ui.createView is cast to KehuhuikuanView; unlike the carousel model,
 		// this view's model is not stored on ShouyeVM.
 		KehuhuikuanView kehuhuikuanView = (KehuhuikuanView) T.ui.createView(KehuhuikuanView.class);
 		kehuhuikuanView.bind(kehuhuikuanVM);
+		// Clearing the container first makes a repeated refresh replace the section rather than
+		// stack a second one beside it.
 		kehuhuikuancontentFL.removeAllViews();
 		kehuhuikuancontentFL.addView(kehuhuikuanView);
 	}
 
-	@ClickMethod(R.id.titleTV) private void titleTV(View view){
-		T.common.Log("titleTV");
-
-		T.ui.Toast(HStaticVar.UNDO_FUNCTION_DEFAULT_TIP);
-	}
-
 }
